When the recommendation callback receives a payload that cannot be turned into a smart recommendation container, for example a field with the wrong JSON shape, or when it receives no payload at all, the cart loses its current recommendations. The existing list is emptied before parsing is even attempted, and the failure then escapes from the callback. A bad or missing payload should leave the recommendations already shown in place and should not throw out of the callback. Valid payloads should replace the container exactly as they do today.

Today `loadRecommendationData` does its work in the wrong order for failure. It first reads `fragment.getViewModel().smartRecoContainer` and clears that container's `getData()` list. Only then does it call `jSONObject.toString()` and hand the string to Gson. If either of those steps fails, the old list has already been emptied. The view model still points at the old container, which now holds nothing, and the exception leaves the callback.

Two failures are realistic. A null `jSONObject` throws a NullPointerException on `toString()`. A payload whose fields do not match `SmartRecoContainerModel` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`.

Take a payload where the list field, probably named `data` given the `getData()` accessor, arrives as a string, say `{"data":"none"}`. Right now the previous items are cleared, Gson fails because it expected an array, and the view model keeps an empty container. The user sees the recommendations disappear, and the exception propagates into whatever the recommendation engine does with a throwing callback.

With the new code, that payload leaves the container and its list exactly as they were, and the callback returns normally. A well-formed payload such as `{"data":[]}` behaves the same before and after: the old list is cleared, then the freshly parsed container replaces it.

The fix is to parse first and mutate only on success. I pull the Gson call into a small private static helper. It returns the parsed container, or null when Gson throws a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because the former also covers `JsonIOException`, and both mean the same thing here: there is no usable container.

I considered wrapping the whole method body in a try/catch. I rejected it because the clear would still have happened by the time the exception was caught, and restoring a cleared list is not possible. Moving the clear after the parse is the actual fix. The catch only turns an escaping exception into "nothing to apply".

The null payload is handled with an early return before any parsing. Tidying the signature instead would not stop the engine from passing null.

The helper can also return null in theory when Gson's `fromJson` returns null. That does not happen for a `JSONObject` string, which is at least `{}`, but treating null as "no container" costs nothing and keeps the caller's check honest.

A payload that parses but has no list, such as `{}`, still replaces the container, which then has null data. That is today's behaviour for a syntactically valid payload, and I leave it alone. Whether an empty response should wipe the section is a product decision, not an error case.

The existing comment about clearing the previous list stays with the clear and remains true. The old comment on the Gson parse moves into the helper. The file header currently promises an unconditional replacement, so it needs a clause saying that the current container survives a missing or unparseable payload. `JsonParseException` needs an import. Gson itself is still referenced fully qualified, as before.

`onFragmentResult` is untouched. The unauthorized-dialog registration in the page state handler constructs this listener the same way and keeps getting the same login navigation.

A test should pin down three cases:
- A container holding one item, followed by a payload with a type mismatch, leaves both the container reference and its single item in place, and the callback does not throw.
- A null payload behaves the same way.
- A valid payload still empties the old list and installs a new container instance.

@@ -2,7 +2,8 @@
  * Serves a CartFragment in two roles: as a fragment result listener it reacts to an OK action by
  * setting CART as the pending login direction, opening the authentication screen and unregistering
  * itself for that request key; as a recommendation callback it replaces the view model's smart
- * recommendation container with one parsed from the received JSON.
+ * recommendation container with one parsed from the received JSON, keeping the current container
+ * and its items untouched when the payload is missing or cannot be parsed.
  */
 package app.cart.fragment;
 
@@ -18,6 +19,7 @@
 
 import app.util2.NavigationHelper;
 
+import com.google.gson.JsonParseException;
 import com.rennetor.pelroro.features.cart.presentation.CartFragment;
 import com.rennetor.pelroro.features.cart.presentation.model.SmartRecoContainerModel;
 import com.rennetor.pelroro.features.cart.presentation.model.SmartRecoDataModal;
@@ -51,6 +53,15 @@
 
     @Override
     public void loadRecommendationData(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            // No payload arrived; the recommendations already shown stay as they are.
+            return;
+        }
+        SmartRecoContainerModel parsedContainer = parseSmartRecoContainer(jSONObject);
+        if (parsedContainer == null) {
+            // A payload that does not describe a container leaves the current one and its list intact.
+            return;
+        }
         SmartRecoContainerModel smartRecoContainerModel = fragment.getViewModel().smartRecoContainer;
         if (smartRecoContainerModel != null) {
             ArrayList<SmartRecoDataModal> data = smartRecoContainerModel.getData();
@@ -60,7 +71,16 @@
                 data.clear();
             }
         }
-        // Gson parses the JSONObject's string form into a new SmartRecoContainerModel.
-        fragment.getViewModel().smartRecoContainer = new com.google.gson.Gson().fromJson(jSONObject.toString(), SmartRecoContainerModel.class);
+        fragment.getViewModel().smartRecoContainer = parsedContainer;
+    }
+
+    private static SmartRecoContainerModel parseSmartRecoContainer(JSONObject jSONObject) {
+        try {
+            // Gson parses the JSONObject's string form into a new SmartRecoContainerModel.
+            return new com.google.gson.Gson().fromJson(jSONObject.toString(), SmartRecoContainerModel.class);
+        } catch (JsonParseException e) {
+            // Fields of the wrong shape mean there is no usable container to apply.
+            return null;
+        }
     }
 }
